When the contact list scrolls from one letter group to the next, the title pinned at the top stays where it is and covers the incoming group's title. The new letter is hidden while it slides underneath, and then the pinned letter switches abruptly once the old group's last row has gone. The incoming title should push the pinned one up and out of the list instead, so that the two never overlap and both letters stay readable during the handover. Away from a group boundary, the pinned title should stay at the top edge as it does today.

In onDrawOver, the pinned title is always drawn with a top of 0. The tag comes from child 0, so it changes only when a row of the next group becomes child 0. Meanwhile onDraw paints the next group's title just above its first row, at child.top - titleHeight, and that title moves with the scroll. Because onDrawOver paints over the rows, the pinned title wins wherever the two meet.

Take a titleHeight of 72, with a row of group A as child 0 and the first row of group B at top 122. B's title spans 50 to 122, while the pinned A spans 0 to 72, so A covers the upper 22 pixels of B's title. When B's row reaches top 73, its title spans 1 to 73 and only a single pixel row of it still shows. Shortly afterwards A's last row leaves, child 0 becomes B's row, and the pinned letter flips from A to B with no transition.

The cause is the constant 0, so the pinned title needs a position that depends on the next title. If that next title starts at nextTop, the pinned one has room as long as nextTop is at least titleHeight. Below that, its top should be nextTop - titleHeight, so that its lower edge lies exactly on the upper edge of the incoming title. For the row at 122, nextTop is 50 and the pinned top becomes -22, so A spans -22 to 50 and B spans 50 to 122. For a row at 200, nextTop is 128 and the pinned top stays 0, as today.

I put this in a helper, pinnedTop, which walks the children from index 1. Child 0 has to be skipped because it may itself be the first row of the pinned group, and counting its own title would push the pinned title away from itself. The first later child that starts a group decides the result, because any further title lies lower. The walk also stops at the first child whose title position would be titleHeight or more, since the rows below it cannot matter either. That keeps the work in each draw to the few rows near the top edge.

A simpler idea is to look only at child 1, because the next group usually starts there when the titles meet. That fails when rows are shorter than a title: two or more rows of A can then still be on screen while B's title is already touching the pinned one. Clipping the pinned title at the incoming one would avoid the overlap as well, but it would cut the old letter off from below instead of moving it out.

The inline title and the push have to agree on where a title sits, or a gap or an overlap would appear between them. I therefore move child.top - titleHeight into a small titleTop function that both onDraw and pinnedTop use. drawTitle needs no new logic, since its rectangle and its text baseline are both computed from top, and a negative top shifts them together. The comments that describe the pinned title as simply sitting at the top edge have to mention the push too.

Header and footer rows keep their present treatment. If child 0 is a header, its index is -1 and no pinned title is drawn, so pinnedTop is not even called. This matters in practice, because the contact fragment sets a header count of 1. A footer below the last group also maps to -1, so it is never taken for a new group and the last letter stays at 0. The public setters are untouched, and the fragment gets the new behaviour without any change.

A test should pin down the boundary values with a titleHeight of 72. A next group's row at top 144 gives a nextTop of 72 and a pinned top of 0, a row at 143 gives -1, and a row at 72 gives -72, where A is just out of the list and B's title sits at 0. When child 0 then becomes B's row, B is pinned at 0, so the handover has no jump. Two more cases are worth covering: child 0 starting its own group, which must not move the title, and short rows where the next group begins at child 2.

@@ -1,9 +1,10 @@
 /*
  * Draws the contact list's group titles in three passes. getItemOffsets reserves a title-high gap
  * above each row whose tag differs from the row before, and onDraw paints the title into that gap.
- * onDrawOver then paints the topmost visible row's tag at the top edge, over the rows. All passes
- * turn adapter positions into indices of datas, so datas must stay in step with the adapter's
- * list.
+ * onDrawOver then paints the topmost visible row's tag at the top edge, over the rows; when the
+ * next group's title comes up against that pinned title, it pushes it up and out of the list. All
+ * passes turn adapter positions into indices of datas, so datas must stay in step with the
+ * adapter's list.
  */
 package com.zensavik.im.tim.contact
 
@@ -17,7 +18,7 @@
 import com.zensavik.im.tim.contact.bean.TIMContactItemBean
 
 /**
- * 联系人列表的字母分组标题：每组第一行上方留出标题，当前组的标题吸顶
+ * 联系人列表的字母分组标题：每组第一行上方留出标题，当前组的标题吸顶，下一组标题到达时将其向上推出
  *
  * Positions in the list are shifted by the adapter's header rows (setHeaderViewCount).
  */
@@ -69,7 +70,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = index(parent.getChildAdapterPosition(child))
-            if (index >= 0 && startsGroup(index)) drawTitle(c, parent, child.top - titleHeight, datas[index].suspensionTag)
+            if (index >= 0 && startsGroup(index)) drawTitle(c, parent, titleTop(child), datas[index].suspensionTag)
         }
     }
 
@@ -78,9 +79,31 @@
         // since its index is -1.
         val first = parent.getChildAt(0) ?: return
         val index = index(parent.getChildAdapterPosition(first))
-        if (index >= 0) drawTitle(c, parent, 0, datas[index].suspensionTag)
+        if (index >= 0) drawTitle(c, parent, pinnedTop(parent), datas[index].suspensionTag)
     }
 
+    /** Where the title above a group's first row begins; the title ends at the row's own top. */
+    private fun titleTop(child: View) = child.top - titleHeight
+
+    /**
+     * The top of the pinned title: 0 while there is room for it, and negative once the next group's
+     * title reaches it, so that the two touch but never overlap. With 72 px titles, a next title at
+     * 50 puts the pinned one at -22.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        // Child 0 belongs to the pinned group, and its own title must not push the pinned one.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextTop = titleTop(child)
+            // The rows run from top to bottom, so no title from here on reaches the pinned one.
+            if (nextTop >= titleHeight) return 0
+            val index = index(parent.getChildAdapterPosition(child))
+            if (index >= 0 && startsGroup(index)) return nextTop - titleHeight
+        }
+        return 0
+    }
+
+    /** Draws one title from top downwards; top is negative for a title partly pushed out. */
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(), background)
         // The baseline sits at 70% of the title height: for 72 px, 50.4 px below top.
